The track and instance-data checks look at each view at only one moment. The track test checks only after the draft is submitted. The data test checks only right after start. The template-alone track is checked for empty node logs and nothing more. No check covers the track and the JSON node log rows agreeing with each other, or a data-id lookup picking the right instance when several exist. A regression there would slip through. The tests should follow an instance across the submit, cross-check the two views, and keep two instances of "simple" apart.

Today the first test starts "simple" for alice and attaches an opinion to the draft task. It submits, then loads the track once. It checks counts and positions: four design nodes, three node logs, three process logs with the draft second and Completed. It then compares the track with the one found by data type "doc" and the data id. The second test starts an instance and reads the flowlog entry and the node log entries from WfInstanceDataQueryUitl, but only at that moment. After start there are two node logs and the si_draft one is second and "Processing". Neither test shows how a view changes as the instance moves on. Neither ties the two views to each other.

That leaves several gaps. The track's nodelogs might not come from what the instance has reached. A constant three, say, would pass the first test, because it never loads the track at any other point. The JSON node log list might not grow on submit at all, because the second test never submits. The "doc" lookup is compared for one instance only. If it returned the most recent instance of "simple" rather than the one bound to the given data id, the test would still pass, because there is only one. And the template-alone track checks only that nodelogs is empty. Processlogs are not checked, and nothing shows that the design part really describes the template.

I want one coherent piece of coverage: follow an instance through start and submit, and check every view at each step. I do not want to add another test over the "edit" template. The editing test deletes "edit" and can pass only once in a loaded store. A second test touching it would depend on method order. So everything new works on "simple", which is only read and started, never changed.

In the first test I load the track a second time, before the submit and right after the opinion is attached. From the second test I know that right after start there are two node logs. So I expect the track's nodelogs to hold two entries at that point. The draft task should already be listed among the processlogs, with the id from openLog, and its F_STATE should not yet be Completed. I look the draft up by its ID rather than by position. The existing comment only promises its position after the submit, and I should not assume the order before it. For that I need a small private helper that scans a track's processlogs for a given ID and returns the object or null.

After the submit, the existing assertions stay as they are. I add two checks next to the count of three node logs. First, listNodeLogEntries for the same flowlog gives the same number of entries as the track's nodelogs. That is the cross-check between the two read paths. Second, the track's "flow" object equals the one loaded before the submit. The comment already says nodes and routes come from the template's design, so moving the instance on should not change them. If the flow part ever picked up instance state, that assertion is where it would show.

For example, with the present lines a track whose nodelogs always had three entries passes the first test. With the new lines, the load before the submit expects two and fails. Likewise, a data util that never added a row on submit would report two where the track reports three, and the cross-check fails.

The template-alone check becomes a block on a design track. I load it once into a local. I assert that nodelogs and processlogs are both empty, because a template has no process logs either. I assert that the design's node count matches flow.getF_nodes().size(). I also assert that its node and route counts match those in the instance track just checked. I keep these to counts rather than full JSON equality with the instance track's flow. The design track's flow object might carry fields that differ for an instance, and counts are what the comment vouches for. The exception check for id -1 stays unchanged.

In the data test I go on after the existing assertions and submit the draft for user(1), the same user that started the instance. The existing submit call in the first test returns null when no further choice is needed, and I expect the same here. Then the node log list should hold three entries, matching the track count after the submit in the first test. The si_draft entry should no longer be "Processing". I find it by f_node_key with a second small helper rather than by index, for the same reason as before.

I deliberately make no claim about the flowlog's own f_state after the submit. The design has four nodes and three are reached, but nothing here tells me whether the third is the end node. So "still Processing" might be wrong, and a test that asserts a guess is worse than none. Nor do I claim a concrete state name for the finished node log. The lines show only "Processing" as a name, so the check is that the draft has left it.

The new test covers two instances. I start "simple" twice for alice with two fresh data ids and assert the flowlog ids differ. I submit only the first, so the instances are at different points: three node logs against two. Each track must equal the track looked up by "doc" and its own data id. That pins the lookup to the data id, because the two tracks now differ. The second instance's open draft, found through openLog, must appear among its own track's processlogs and not among the first's. Finally, the JSON node log list for the second instance holds two entries, so the data util does not mix instances either.

Some edge cases are worth noting. openLog is called for the second instance after its track is loaded. It is only used to read the open task's id, so the track comparison is not disturbed. submit is given the flowlog id explicitly, so having two open drafts for alice should not be ambiguous. Whether the track service returns identical JSON objects for equal state is already relied on by the existing equality between the id and the "doc" lookups, so reusing that comparison adds no new assumption.

The helpers iterate a JsonArray, which is Iterable of JsonElement, so I need the JsonElement import from Gson, which the file already uses. I also need the static imports for assertNotEquals and assertNotNull from JUnit's Assertions, next to the ones already there. Both helpers are private static and placed at the end of the class. They return null when nothing matches, which the new tests assert on directly. Nothing is renamed, and no existing assertion is loosened or removed. The editing test and its single-run caveat are left exactly as they are.

What the added checks pin down in the end is this. The track's node logs follow the instance's progress. The track and the JSON node log rows agree at each step. The design part of a track does not change as an instance moves on and matches the template when loaded alone. And data-id lookups and process logs stay with their own instance.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollaza.commons.design.DesignObjectFactory;
 import com.sollaza.commons.organization.entity.User;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +51,13 @@
 		// Attaches the opinion text "ready" to the draft task, which the track later shows in that
 		// task's F_OPINION.
 		OpinionDataUtil.submitOpinion(draftLogId, null, "ready", 1, "Alice");
+		// Before the submit the track has reached only the two nodes that start leaves, and the
+		// draft task is already listed but not yet Completed.
+		JsonObject before = WorkflowInstanceTrackAgent.get(flowlogId).loadTrackObject().toJsonObject();
+		assertEquals(2, before.getAsJsonArray("nodelogs").size());
+		JsonObject openDraft = processlog(before, draftLogId);
+		assertNotNull(openDraft);
+		assertNotEquals(UserProcessStates.Completed.intValue(), openDraft.get("F_STATE").getAsInt());
 		// null means the submit needed no further choice, so the instance moves on from si_draft.
 		assertNull(submit(flowlogId, alice, FlowActionTypes.CompleteUserProcess));
 
@@ -57,6 +67,10 @@
 		assertEquals(4, track.getAsJsonObject("flow").getAsJsonArray("nodes").size());
 		assertEquals("si_draft", track.getAsJsonObject("flow").getAsJsonArray("routes").get(0).getAsJsonObject().get("to").getAsString());
 		assertEquals(3, track.getAsJsonArray("nodelogs").size());
+		// The node log rows given as JSON agree with the track, and the design part of the track
+		// does not change as the instance moves on.
+		assertEquals(track.getAsJsonArray("nodelogs").size(), WfInstanceDataQueryUitl.listNodeLogEntries(flowlogId).size());
+		assertEquals(before.getAsJsonObject("flow"), track.getAsJsonObject("flow"));
 		JsonArray plogs = track.getAsJsonArray("processlogs");
 		assertEquals(3, plogs.size());
 		// Process logs are listed so that the draft task comes second.
@@ -68,8 +82,14 @@
 		assertEquals(track, WorkflowInstanceTrackAgent.get("doc", dataId).loadTrackObject().toJsonObject());
 
 		Flow flow = (Flow) DesignObjectFactory.instance().getObject("simple");
-		// A track for a template alone has the design but no logs.
-		assertEquals(0, WorkflowInstanceTrackAgent.get(flow).loadTrackObject().toJsonObject().getAsJsonArray("nodelogs").size());
+		// A track for a template alone has the design but no logs: its nodes are the template's
+		// nodes, and it lists as many nodes and routes as the instance's track.
+		JsonObject design = WorkflowInstanceTrackAgent.get(flow).loadTrackObject().toJsonObject();
+		assertEquals(0, design.getAsJsonArray("nodelogs").size());
+		assertEquals(0, design.getAsJsonArray("processlogs").size());
+		assertEquals(flow.getF_nodes().size(), design.getAsJsonObject("flow").getAsJsonArray("nodes").size());
+		assertEquals(track.getAsJsonObject("flow").getAsJsonArray("nodes").size(), design.getAsJsonObject("flow").getAsJsonArray("nodes").size());
+		assertEquals(track.getAsJsonObject("flow").getAsJsonArray("routes").size(), design.getAsJsonObject("flow").getAsJsonArray("routes").size());
 		assertThrows(WorkflowException.class, () -> WorkflowInstanceTrackAgent.get(-1L).loadTrackObject());
 	}
 
@@ -89,6 +109,40 @@
 		assertEquals(2, nodes.size());
 		assertEquals("si_draft", nodes.get(1).getAsJsonObject().get("f_node_key").getAsString());
 		assertEquals("Processing", nodes.get(1).getAsJsonObject().get("f_state").getAsString());
+
+		// Submitting the draft moves the instance on: a third node log appears and the draft's node
+		// log leaves Processing.
+		assertNull(submit(flowlogId, user(1), FlowActionTypes.CompleteUserProcess));
+		JsonArray after = WfInstanceDataQueryUitl.listNodeLogEntries(flowlogId);
+		assertEquals(3, after.size());
+		JsonObject draft = nodeLog(after, "si_draft");
+		assertNotNull(draft);
+		assertNotEquals("Processing", draft.get("f_state").getAsString());
+		assertEquals("simple", WfInstanceDataQueryUitl.getFlowlogEntry(flowlogId).get("f_flow_id").getAsString());
+	}
+
+	@Test
+	void eachDataIdLeadsToItsOwnInstance() throws Exception {
+		User alice = user(1);
+		long firstData = newDataId(), secondData = newDataId();
+		long first = start("simple", firstData, alice).getWfContext().getEnv_flowlog().getId();
+		long second = start("simple", secondData, alice).getWfContext().getEnv_flowlog().getId();
+		assertNotEquals(first, second);
+		// Only the first instance is moved on, so the two tracks reach different numbers of nodes.
+		assertNull(submit(first, alice, FlowActionTypes.CompleteUserProcess));
+		JsonObject firstTrack = WorkflowInstanceTrackAgent.get(first).loadTrackObject().toJsonObject();
+		JsonObject secondTrack = WorkflowInstanceTrackAgent.get(second).loadTrackObject().toJsonObject();
+		assertEquals(3, firstTrack.getAsJsonArray("nodelogs").size());
+		assertEquals(2, secondTrack.getAsJsonArray("nodelogs").size());
+		// Looking up by data type "doc" and a data id gives the track of that data's instance.
+		assertEquals(firstTrack, WorkflowInstanceTrackAgent.get("doc", firstData).loadTrackObject().toJsonObject());
+		assertEquals(secondTrack, WorkflowInstanceTrackAgent.get("doc", secondData).loadTrackObject().toJsonObject());
+
+		// The second instance's open draft task shows only in its own track and data.
+		long secondDraft = openLog(second, alice).getId();
+		assertNotNull(processlog(secondTrack, secondDraft));
+		assertNull(processlog(firstTrack, secondDraft));
+		assertEquals(2, WfInstanceDataQueryUitl.listNodeLogEntries(second).size());
 	}
 
 	@Test
@@ -160,4 +214,24 @@
 		assertNull(store.getObject("ed_role"));
 		assertNull(store.getObject("edit"));
 	}
+
+	/** The process log in a track's processlogs whose ID is the given id, or null if none is. */
+	private static JsonObject processlog(JsonObject track, long id) {
+		for (JsonElement element : track.getAsJsonArray("processlogs")) {
+			JsonObject log = element.getAsJsonObject();
+			if (log.get("ID").getAsLong() == id)
+				return log;
+		}
+		return null;
+	}
+
+	/** The node log entry whose f_node_key is the given key, or null if none is. */
+	private static JsonObject nodeLog(JsonArray entries, String key) {
+		for (JsonElement element : entries) {
+			JsonObject log = element.getAsJsonObject();
+			if (key.equals(log.get("f_node_key").getAsString()))
+				return log;
+		}
+		return null;
+	}
 }
